The play tests check what happens when a level is finished, restarted or left. They miss the paths where progress must not change. Nothing shows that leaving a level half-solved with the back button saves nothing. Nothing shows that restarting keeps the player inside the level with the saved list untouched. Nothing shows that level 5 is still locked before level 4 is done, or that a hint count seeded from saved progress reaches the level button. These checks are wanted so that a change in how progress is saved or loaded fails a test.

The test class drives the game through taps and back presses and then reads the status, the stones, the mirror and the saved progress. Of the tests that touch saving, linkingEveryStoneCompletesTheLevel is the one that checks the path where the level is solved. It shows that "1,2,3" becomes "1,2,3,4*0" and that levelStatus[4] ends up as Selector.UNLOCKED. The final check loses much of its value because the test never shows that the entry was locked beforehand. If level 5 were already open after seeding "1,2,3", that assertion would still pass.

The first change comes at the start of that test, before level 4 is tapped. I assert that levelStatus[4] is not Selector.UNLOCKED, tap level 5, and expect the status to stay at 2. That matches how tappingAnUnlockedLevelOpensIt treats a locked level. I also assert that levelBtn[3] is not yet completed. The state before and after then frames the completion. I compare with == inside assertFalse rather than pull in a locked constant, because the tests only ever name Selector.UNLOCKED.

The second gap is leaving a level unfinished. backGoesFromLevelToListToMenuThenLeaves covers the status and the music, but it never changes anything inside the level before leaving. I add a test that seeds "1,2,3" and opens level 4. It turns the mirror at 184,132 and taps stone 2, then presses back. The status must be 2. After thirty frames, the same wait the completion test uses for a finished link, Settings.completedLevels must still read "1,2,3". The stored "completedLevels" preference must not be "1,2,3,4*0". I phrase that last check as not-equal because I am not sure that seeding writes the preference at all, so a null there is fine. I also check that levelBtn[3] is still not completed and that levelStatus[4] is still locked.

The same test then taps level 4 again. It expects status 3, a mirror of type 0 and stone 2 at direction 1. Those are the values restartTurnsStonesAndMirrorsBack reports after a restart, so a fresh load of the level should probably give the same. This pins down that a level left half-solved does not come back with its old state.

For the restart path, restartTurnsStonesAndMirrorsBack checks the mirror and the stone direction but not where the player ends up. Right after clicking R.id.restart_button I add two assertions. The status must stay at 3, and Settings.completedLevels must remain "1,2,3". A restart that quietly dropped the player back to the list, or that counted as a completion, would then fail.

The last gap is reading progress back. The comment in the completion test says the number after the star is the hint count that usedHints reads back. That is only ever shown for a count of zero, written by the game itself. I add a test that seeds "1*2,2,3" and opens the list. It expects levelBtn[0] to be completed with usedHints equal to 2, and levelStatus[3] to be Selector.UNLOCKED, because levels 1 to 3 are done. Tapping level 4 must then open it with status 3, which keeps the test in line with the pattern in the class header. Settings.completedLevels must still be "1*2,2,3", since opening a level saves nothing. aLinkMissingAStoneIsDropped already relies on the seeded string being what Settings.completedLevels holds, with "" in and "" out.

Here are two concrete cases. Seeding "1,2,3", opening level 4, turning the mirror and stone 2 and pressing back leaves completedLevels at "1,2,3" and the status at 2. It never becomes "1,2,3,4*0", which only solving the level produces. Seeding "1*2,2,3" gives levelBtn[0].usedHints equal to 2, where the "4*0" written on finishing level 4 gives 0.

I keep every existing assertion as it is. The new checks only add expectations around the current flows, and the helpers used are the ones the class already calls: tapLevel, tapStone, tap, click, frames, mirror and stone.

@@ -39,9 +39,28 @@
 	}
 
 	@Test
+	public void savedHintCountsAreReadBack() {
+		// The number after the star in a seeded entry is the hint count, as in the "4*0" that a
+		// finished level writes.
+		startAtMenu("1*2,2,3");
+		openList();
+		assertTrue(game.getSelector().levelBtn[0].GetCompleted());
+		assertEquals(2, game.getSelector().levelBtn[0].usedHints);
+		assertEquals(Selector.UNLOCKED, game.getSelector().levelStatus[3]);
+		tapLevel(4);
+		assertEquals(3, game.getStatus());
+		assertEquals("1*2,2,3", Settings.completedLevels);
+	}
+
+	@Test
 	public void linkingEveryStoneCompletesTheLevel() throws Exception {
 		startAtMenu("1,2,3");
 		openList();
+		// Level 5 stays locked until level 4 is finished.
+		assertFalse(Selector.UNLOCKED == game.getSelector().levelStatus[4]);
+		tapLevel(5);
+		assertEquals(2, game.getStatus());
+		assertFalse(game.getSelector().levelBtn[3].GetCompleted());
 		tapLevel(4);
 		assertEquals(R.raw.bg_in_game1, playingMusic());
 		tap(184, 132); // the mirror: '/' to '\'
@@ -95,6 +114,8 @@
 		tap(184, 132);
 		tapStone(2);
 		click(R.id.restart_button);
+		assertEquals(3, game.getStatus());
+		assertEquals("1,2,3", Settings.completedLevels);
 		assertEquals(0, mirror().type);
 		assertEquals(1, stone(2).direction);
 		tapStone(2);
@@ -125,6 +146,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void leavingALevelUnfinishedSavesNothing() {
+		startAtMenu("1,2,3");
+		openList();
+		tapLevel(4);
+		tap(184, 132);
+		tapStone(2);
+		activity.onBackPressed();
+		assertEquals(2, game.getStatus());
+		frames(30);
+		assertEquals(2, game.getStatus());
+		assertEquals("1,2,3", Settings.completedLevels);
+		assertFalse("1,2,3,4*0".equals(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("progress", 0).getString("completedLevels", null)));
+		assertFalse(game.getSelector().levelBtn[3].GetCompleted());
+		assertFalse(Selector.UNLOCKED == game.getSelector().levelStatus[4]);
+		// Reopening the level starts it fresh, with the mirror and stone turned back.
+		tapLevel(4);
+		assertEquals(3, game.getStatus());
+		assertEquals(0, mirror().type);
+		assertEquals(1, stone(2).direction);
+	}
+
 	/**
 	 * Returns the first Mirror among the game components, or null if the level has none.
 	 */
